The scanning tests pass each camera frame to the app's preview callback and only afterwards clear that callback. A real one-shot callback is cleared before it is called. If the app asks for the next frame while it is still handling the current one, the test wipes out that request. The test then waits for a callback that never comes.

A frame sent when the app has asked for none is also dropped without a word. The failure then shows up later as an unexplained wait timeout.

Frame delivery should behave like the real camera, and a missing request should fail at once with a clear message. The refused-code case should also check that scanning really pauses while the message is open.

Today `deliver` calls `shadowOf(camera).invokePreviewCallback(frame)` and then `camera.setOneShotPreviewCallback(null)`. The comment says this clears the callback "as a one-shot callback would be cleared", but the order is the reverse of what a real camera does. A one-shot callback is dropped first and then run. That lets the receiver register a new one from inside its handler.

With the present order, any callback the app registers during or right after handling the frame, before the test's clear runs, gets overwritten with null. The decode path probably hands the frame to a worker and has the result posted back. How fast the new request arrives then depends on threads and timing, not on anything the test controls.

The tests rely on that new request. After the white frame in `serverQrCodeAddsTheServer`, the test waits on `previewCallbackSet(camera)` as the sign that the app moved on to the next frame. Take that white frame, `SettingsScreens.frame(camera, null)`. If the app reacts to "nothing decoded" by calling `setOneShotPreviewCallback` before `deliver` reaches its own clear, the field ends up null. `TestSupport.waitFor` then never sees a callback and the test fails, even though the app behaved correctly.

If I take the callback first, clear the field, and then call `callback.onPreviewFrame(frame, camera)`, whatever the app registers while handling the frame stays in place. The same frame then leaves `previewCallbackSet` true as soon as the app asks again.

The second weakness is in the same method. As far as I know, the shadow's `invokePreviewCallback` does nothing when no callback is set, so a frame sent too early simply disappears. The test goes on to wait for `add.isFinishing()` or `scan.isFinishing()` and only reports a timeout. Once I read the callback myself, I can assert it is non-null with a message saying the app has not asked for a frame. That points straight at the cause.

I considered keeping `invokePreviewCallback` and only moving the clear before it. That cannot work, because the shadow invokes whatever is in its field, and after clearing there is nothing left to invoke. So the callback has to be read out first. The reflection already lives in `previewCallbackSet`, which reads the shadow's private `previewCallback` field. I factor that read into a small helper returning `Camera.PreviewCallback` and have both `previewCallbackSet` and `deliver` use it, so the field name appears only once.

Clearing still goes through `camera.setOneShotPreviewCallback(null)`, as before. The existing code already relies on that call resetting the shadow's field, so no new field writes are needed. `deliver` now declares `throws Exception` for the reflection. Every caller is a test method that already declares it.

The refused-code step says scanning goes on "once the message is closed", but nothing checks that it paused. With delivery now faithful, the callback field is null right after the "hello" frame unless the app asked again. So once the message with `fr_error_scan_result` is showing, I assert `previewCallbackSet(camera)` is false before pressing the confirm button. The existing wait after the click then shows that closing the message resumes scanning. The assertion probably holds, because the comment describes the app pausing there, but that still has to be checked against a run.

Edge cases: the first frame after `surfaceShown` relies on the app having registered a callback when it started the preview. If it did not, the new assertion fails on the first `deliver` with the message, rather than a wait timing out later. The text-editor and form-widget tests get the same faithful delivery with no change to their checks. No existing assertion is dropped or loosened, and the new import is only `assertNotNull`.

@@ -47,6 +47,7 @@
 import static com.fr.android.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         // Waits until the message dialog shows the refusal text, then presses its confirm button,
         // which lets scanning go on.
         TestSupport.waitFor(() -> SettingsScreens.shownMessage().contains(notServer));
+        // While the message is open the app asks for no frame; only closing it resumes scanning.
+        assertFalse(previewCallbackSet(camera));
         SettingsScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 SettingsScreens.string("fr_confirm_sure")).performClick();
         TestSupport.waitFor(() -> previewCallbackSet(camera));
@@ -167,22 +170,34 @@
         assertTrue(IFDatabaseDealer.isServerExists(add, "Plant"));
     }
 
-    /** The camera hands one preview frame to the one-shot callback, then drops the callback. */
-    private static void deliver(Camera camera, byte[] frame) {
-        // Calls the app's current preview callback with the frame, then clears it as a one-shot
-        // callback would be cleared; a new callback means the app asked for more.
-        shadowOf(camera).invokePreviewCallback(frame);
+    /**
+     * The camera hands one preview frame to the one-shot callback. As a real camera does, the
+     * callback is dropped before it is called, so a callback the app registers while handling the
+     * frame is kept; a new callback means the app asked for more.
+     */
+    private static void deliver(Camera camera, byte[] frame) throws Exception {
+        Camera.PreviewCallback callback = previewCallback(camera);
+        // Without a callback the frame would be lost silently and the test would only time out
+        // later; failing here names the real cause.
+        assertNotNull("the app has not asked for a preview frame", callback);
         camera.setOneShotPreviewCallback(null);
-    }
-
-    /**
-     * The camera shadow does not expose its callback, so the private field is read by reflection;
-     * a value that is not null means the app has registered a new callback since the last frame.
+        callback.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * A value that is not null means the app has registered a new callback since the last frame.
      */
     private static boolean previewCallbackSet(Camera camera) throws Exception {
+        return previewCallback(camera) != null;
+    }
+
+    /**
+     * The camera shadow does not expose its callback, so the private field is read by reflection.
+     */
+    private static Camera.PreviewCallback previewCallback(Camera camera) throws Exception {
         Field field = shadowOf(camera).getClass().getDeclaredField("previewCallback");
         field.setAccessible(true);
-        return field.get(shadowOf(camera)) != null;
+        return (Camera.PreviewCallback) field.get(shadowOf(camera));
     }
 
     @Test
